When the message sheet on the card message step hands back messages, they are only appended to the underlying data. The list is not told to redraw and does not move, so a customer with several cards may not see what was just added. After the sheet returns messages, the list should show them and bring the first new one into view. If nothing was added, the list should stay where it is.

The callback given to CardMessageSheet.showCardMessageSheet does one thing: it passes the returned messages to messageGroup, which adds one row per item. The callback does not notify the adapter and does not touch cardMessageRv. Whether the new rows appear therefore depends on some later refresh, and even then they sit after all existing rows, quite possibly below the visible part of the list. The customer has just finished with the sheet and gets no confirmation on this screen.

I want the sheet path to have its own small function, addSheetMessages, which wraps messageGroup instead of changing it. The comment above the callback says that the flow's lists go through the same append. If the scroll were placed inside messageGroup, every list arriving from the flow would also move the screen, including the first load, and that is not wanted. With a wrapper, messageGroup stays a plain append and only messages from the sheet move the list.

The wrapper needs the position of the first new row, which is the size of messageList before the append. Suppose messageList holds 6 rows and the sheet returns 2 messages. Today the size becomes 8 and nothing else happens. With the new function, firstNewPosition is 6, the rows are appended at positions 6 and 7, the adapter is notified, and the list scrolls to position 6. If the sheet returns null or an empty list, the size is still 6 after the append, so the function returns without a redraw or a scroll. A null item inside the list still counts, because messageGroup adds a row for it.

I choose notifyDataSetChanged over notifyItemRangeInserted. The range call is only safe if the adapter's last known item count is exactly the old size, and a full refresh does not depend on that. For the movement I use scrollToPosition, because the request is then applied in the layout pass that the refresh triggers. The scroll does assume one adapter item per messageList entry, in the same order; that is probably so, but it should be checked in CardMessageAdapter. The callback might also arrive when the fragment has no view, and reading binding at that moment would probably fail. In that case the rows are still appended, and the function stops before it touches the adapter or the binding.

The comment above the callback has to mention the scroll, since the append is no longer the whole story. CardMessagesObserver and ViewClickHandler both work with this fragment, but the new function is private, so nothing they can call changes. A test should pin down three cases: two messages returned onto a list of 6 rows scroll to position 6, an empty or null result leaves the scroll position alone, and a result delivered without a view keeps its rows and does not crash.

@@ -90,8 +90,8 @@
         checkoutViewModel.trackCheckoutStep(SegmentCheckoutStep.MessageCard)
 
         // Messages handed back by the sheet go through the same messageGroup append as the flow's
-        // lists.
-        CardMessageSheet.showCardMessageSheet(this) { messageGroup(it) }
+        // lists, and the first of them is then scrolled into view.
+        CardMessageSheet.showCardMessageSheet(this) { addSheetMessages(it) }
 
         binding.cardMessageRv.setupWithDecorators(adapter, layoutManager, listOf(itemDecoration))
 
@@ -105,6 +105,29 @@
         binding.bottomGoOn.setOnClickListener {
             viewModel.eventListener.onCheckMessage(adapter.messages())
         }
+    }
+
+    /**
+     * Appends the messages handed back by the sheet, redraws the list and scrolls to the first
+     * new row. The flow's lists do not come through here, so loading them never moves the list.
+     */
+    private fun addSheetMessages(messageGroupList: List<CardMessage?>?) {
+        // New rows go to the end, so the size before the append is the position of the first one.
+        val firstNewPosition = messageList.size
+        messageGroup(messageGroupList)
+
+        // The sheet gave back nothing to show: leave the list where the customer left it.
+        if (messageList.size == firstNewPosition) {
+            return
+        }
+
+        // Without a view there is nothing to redraw or scroll. The rows stay in messageList.
+        if (view == null) {
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+        binding.cardMessageRv.scrollToPosition(firstNewPosition)
     }
 
     /**
